Most tests walk from one 我的 screen to the next through `next(from, text)`. That helper sets up whatever activity the tap happens to start and hands back a plain `Activity`. Two things follow. A tap that opens the wrong screen is not caught at the tap; the test fails later with a confusing lookup error. And every test that needs the concrete screen has to cast.

Only the 完善资料 entry point checks which screen it reached. I'd like tests to be able to name the screen they expect from a tap, have that checked right there, and get the screen back already typed. Untyped navigation should keep working as it does today.

`openPersonalData` is the one entry point that checks where a tap leads. It takes the intent from `tapAndWaitStart`, asserts with `assertEquals` that the component's class name is `PersonalDataActivity`, and only then builds and sets up the controller. `next` skips that check. It reads the class name from the intent, loads the class reflectively with `Class.forName`, sets it up and returns it as `Activity`. The reflective path is right when a test doesn't care which screen opens. But the tests that step from 完善资料 into 姓名, 性别, 电话 or 支付宝 almost certainly expect one particular screen each. They have no way to say so.

Here is what that costs. Suppose the row labelled 姓名 were wired to the wrong screen. `next(screen, "姓名")` would still set up that wrong activity and return it. The test would then fail on a `findViewById` returning null, or on missing text, well after the real mistake. With an expected class, the same call fails at the tap with an `assertEquals` message that puts the expected and the actual class names side by side. A test that wants the concrete type today must also write a cast that only the JVM checks, and the cast is redundant once the class has been named.

I want the same check that `openPersonalData` already does, available to every tap. So I pull the check-and-setup out of `openPersonalData` into a private generic helper. It taps, waits for the start, asserts the component class against `expected.getName()`, and returns `Robolectric.buildActivity(expected, intent).setup()` as an `ActivityController<T>`. `openPersonalData` then calls that helper and keeps its own wait on `Mine_pd_tv_id_Mobile` being filled. It needs the controller, not just the activity, because callers keep the controller it returns. A new overload, `next(from, text, expected)`, returns the helper's `.get()`, typed as `T`.

I considered simply casting inside the existing `next` with an added class parameter, keeping the reflective load. That would still build whatever class the intent named, and a wrong screen would only show up as a `ClassCastException`, with no comparison of names. Building from `expected` after an explicit name assertion gives the clearer failure. It also needs no unchecked cast, so the new code doesn't need the `@SuppressWarnings` that the old `next` carries.

The two-argument `next` stays exactly as it is, reflection and all. Callers that just write `Activity zfb = next(screen, "支付宝")` compile and behave the same. Overload resolution is unambiguous because the new method takes a third `Class<T>` argument. I only reword its doc comment to point at the typed variant. `openPersonalData` keeps the same assertion: `assertEquals` with no message, comparing `PersonalDataActivity.class.getName()` to the intent's class name. It also keeps the same order of tap, check, setup and wait, so its failures read as before. The lambda in its wait still captures a local `data` that is effectively final.

For edge cases: if a tap starts an implicit intent with no component, such as a picture picker, `intent.getComponent()` is null. That throws just as the existing paths already do, so that is no change. If `expected` names a superclass of what actually starts, the name comparison fails. That is intended, because the helper asserts the exact screen, as `openPersonalData` always has. Robolectric's `buildActivity(Class<T>, Intent)` already returns `ActivityController<T>`, so the generics line up without casts.

To try it out, a test can call `next(screen, "性别", …)` with the screen it expects and use the returned value without a cast. It should pass when the row is wired right, and fail with both class names in the message if the expected class is swapped for another. `openPersonalData` should still reach a loaded 完善资料 screen with the mobile field filled, as the binding and profile tests already rely on.

@@ -37,14 +37,12 @@
     /** 我的 → 完善资料, loaded. */
     static ActivityController<PersonalDataActivity> openPersonalData() {
         MainActivity main = openMine();
-        Intent intent = tapAndWaitStart(main, "完善资料");
-        assertEquals(PersonalDataActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PersonalDataActivity> data = Robolectric.buildActivity(PersonalDataActivity.class, intent).setup();
+        ActivityController<PersonalDataActivity> data = start(main, "完善资料", PersonalDataActivity.class);
         waitUntil(() -> !text(data.get(), R.id.Mine_pd_tv_id_Mobile).isEmpty());
         return data;
     }
 
-    /** Taps the text and sets up the activity that starts. */
+    /** Taps the text and sets up the activity that starts, whichever it is: for a given screen, pass its class. */
     @SuppressWarnings("unchecked")
     static Activity next(Activity from, String text) {
         Intent intent = tapAndWaitStart(from, text);
@@ -54,6 +52,12 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps the text, checks that the expected screen is the one that starts and sets it up: the tap fails at once
+     *  when it leads elsewhere, and the screen comes back with its own type. */
+    static <T extends Activity> T next(Activity from, String text, Class<T> expected) {
+        return start(from, text, expected).get();
     }
 
     /** The id of the view a tap on the shown text reaches (the text itself or the row around it): for the
@@ -74,4 +78,11 @@
             return System.currentTimeMillis() > end;
         });
     }
+
+    /** Taps the text, asserts that the activity it starts is the expected one, and builds and sets that up. */
+    private static <T extends Activity> ActivityController<T> start(Activity from, String text, Class<T> expected) {
+        Intent intent = tapAndWaitStart(from, text);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
 }
